The dispatch callback's invoke method has grown into one long switch that is hard to read and risky to change. Nine of its kinds repeat the same list lookup word for word, differing only in the handler type, and the velocity-tracking and scroll-forwarding kinds bury their long logic in the middle of the switch. I want the lookup done in one shared place and the gesture and scroll kinds to stand as separate named units. Behaviour must not change: same results, same exceptions in the same order, same side effects for every kind.

Today invoke reads first and second into locals and then switches over twenty-eight explicit kinds plus a default. Kinds 0, 1, 3, 4, 7, 8, 9, 10 and 11 all do the same thing: they cast second to List, cast obj to Number, call get with its int value, and hand the item to a handler held in first. Each copy differs only in the cast applied to first: StateSetter for 0, ClientSetupLambda for 1, ConfigBlock for 3, 4 and 7, ConfigDispatcher for 8 through 11. The lookup line is written nine times, so any fix to how the index is read would have to be made nine times and could easily miss one.

The other weakness is length. Kinds 23, 24 and 25 each run fifteen to thirty lines: kind 23 feeds a pointer change into a velocity tracker, reads a maximum velocity through a node lookup and sends a NaN-cleaned velocity down node.C; kind 24 scales a scroll delta, picks a component by orientation and routes the float through one of three receivers chosen by q3.a; kind 25 picks a direction-dependent available delta and either goes through overscroll or calls c1_2.a directly. Sitting inside the switch, they share one local scope with everything else, which is why the code needs names like defaults and defaults2, and they make the short branches around them hard to find.

My plan has two parts. First, one small static method takes the list object and the index object and performs exactly the existing expression, the List cast, the Number cast and get. Every lookup kind calls it. Kinds 3, 4 and 7 become one group of case labels with a single ConfigBlock call, and kinds 8 through 11 become one group with a single ConfigDispatcher call. Kinds 0 and 1 keep their own cases because their handler types are unique, and the existing comment on kind 0 stays as it is.

Second, the bodies of kinds 23, 24 and 25 move into three private static methods, one per kind, and each case becomes a call followed by return unit. The return value for these kinds was always unit, so the callback result does not change.

Ordering of casts and lookups is the main thing I must not disturb. In the lookup kinds the present code performs the get into item before casting first. If I wrote the call as the handler cast applied directly to the helper's result, Java would evaluate the receiver cast before the argument, so a wrong handler type would throw ClassCastException ahead of an IndexOutOfBoundsException that is thrown first today. Keeping the two-step shape, item assigned from the helper and then the handler cast, preserves the order exactly.

The same concern shapes the helper signatures for kinds 23 to 25. I could cast obj, first and second at the call site and pass typed parameters, but that would move every cast ahead of the work. In kind 23 today the change is cast, the tracker is cast, U4.H_2.k runs, D0.A0_2.q is read, and only then is second cast to m0_2. A wrong second therefore fails after the tracker has already been fed. In kind 24 the delta is read from obj and second is cast to s0_2 long before first is cast to q3_2. In kind 25 second is cast to c1_2 before first is cast to Z0. So each helper takes the three values as Object and keeps the original body verbatim, casts included, in the same positions. This is more honest than a typed signature that would quietly reorder failures.

I also keep the apparently idle statements inside those bodies, such as n0_2 defaults being read from o0_2.a, because reading that static field may initialise its class, and dropping it is not part of this task. The comments in those bodies move with the code unchanged, since each still describes the lines beneath it.

I considered going further and extracting kinds 13, 27 and the insets default as well, or replacing the whole switch with a table of handlers. A table would need a functional type per kind and would separate the kind number from its behaviour, which makes the branch for a given kind harder to find, not easier. The three gesture and scroll kinds are the densest logic in the method and form a natural group, so I stop there and leave the rest of the switch readable as it is.

The invoke documentation currently says that invoke reads first and second and switches on kind, and what the branches return. It stays true, but I extend it to say that the lookup kinds share one helper and that the longer kinds hand off to methods below, so a reader knows where to look.

Edge cases follow directly from the preserved expressions. A null second in any lookup kind still throws NullPointerException from the cast-then-get, now from inside the helper. A non-Number obj still throws ClassCastException at the same step. A negative index or one equal to the size still makes List.get throw IndexOutOfBoundsException before the handler cast. Stack traces gain one frame for these, which is the only observable difference and not one that callers depend on.

A concrete lookup example: with kind 4, second holding the list [a, b, c] and obj equal to 1, the present code calls ConfigBlock.invoke with b and returns its result; after the change kind 4 falls into the grouped labels with 3 and 7, itemAt returns b, and ConfigBlock.invoke receives b, the same value. With kind 9, a list of size 3 and obj equal to 5, both versions throw IndexOutOfBoundsException from get, before first is ever cast to ConfigDispatcher.

A scroll example: with kind 24, scrollNode.L true and orientation Vertical, the present code scales the delta by -1.0, takes k0.c_2.f of the result and, when q3.a is 0, passes that float to the r3_2 in q3.b. In the new method the same statements run in the same order, the same float reaches r3_2.b, and invoke still returns unit.

Callers construct the object the same way; one builds kind 3 with a header handler and a sections list, and that kind still reaches ConfigBlock.invoke with the indexed section. Fields, constructor and kind numbering are untouched. Tests should pin down, for each lookup kind, that the item at the given index reaches the handler and its result is returned; that an out-of-range index throws IndexOutOfBoundsException even when first has the wrong type; that kind 23 feeds the tracker before failing on a wrong second; and that kinds 24 and 25 produce the same receiver calls for each q3.a value and each orientation as before.

@@ -77,8 +77,20 @@
     }
 
     /**
-     * Reads first and second into locals once, then switches on kind. Branches run only for effect
-     * return V9.z_2.a, while the lookup kinds return whatever their handler returns.
+     * Fetches the element of list at the position carried by index. The index must be a Number,
+     * and a value outside 0 to size minus 1 makes List.get throw IndexOutOfBoundsException. The
+     * lookup kinds call this before casting their handler, so a bad index is reported ahead of a
+     * handler of the wrong type.
+     */
+    private static Object itemAt(Object list, Object index) {
+        return ((List) list).get(((Number) index).intValue());
+    }
+
+    /**
+     * Reads first and second into locals once, then switches on kind. The list-lookup kinds share
+     * itemAt, and the velocity and scroll kinds 23 to 25 hand off to the helper methods below.
+     * Branches run only for effect return V9.z_2.a, while the lookup kinds return whatever their
+     * handler returns.
      */
     @Override
     public final Object invoke(Object obj) {
@@ -90,10 +102,10 @@
             case 0:
                 // obj must be a Number holding the index; for example obj 2 fetches the third
                 // element, which StateSetter.invoke then receives.
-                item = ((List) second).get(((Number) obj).intValue());
+                item = itemAt(second, obj);
                 return ((StateSetter) first).invoke(item);
             case 1:
-                item = ((List) second).get(((Number) obj).intValue());
+                item = itemAt(second, obj);
                 return ((ClientSetupLambda) first).invoke(item);
             case 2:
                 Throwable th = (Throwable) obj;
@@ -106,10 +118,10 @@
                 ((u4.b_2) second).cancel(false);
                 return unit;
             case 3:
-                item = ((List) second).get(((Number) obj).intValue());
-                return ((ConfigBlock) first).invoke(item);
             case 4:
-                item = ((List) second).get(((Number) obj).intValue());
+            case 7:
+                // Kinds 3, 4 and 7 all hand the looked-up item to a ConfigBlock.
+                item = itemAt(second, obj);
                 return ((ConfigBlock) first).invoke(item);
             case 5:
                 // Kinds 5 and 6 both place first at 0, 0 and differ only in the fifth argument:
@@ -121,20 +133,12 @@
                 A0.T_2 placementScope2 = (A0.T_2) obj;
                 A0.T_2.h(placementScope2, (A0.U_2) first, 0, 0, ((l0.U_2) second).N, 4);
                 return unit;
-            case 7:
-                item = ((List) second).get(((Number) obj).intValue());
-                return ((ConfigBlock) first).invoke(item);
             case 8:
-                item = ((List) second).get(((Number) obj).intValue());
-                return ((ConfigDispatcher) first).invoke(item);
             case 9:
-                item = ((List) second).get(((Number) obj).intValue());
-                return ((ConfigDispatcher) first).invoke(item);
             case 10:
-                item = ((List) second).get(((Number) obj).intValue());
-                return ((ConfigDispatcher) first).invoke(item);
             case 11:
-                item = ((List) second).get(((Number) obj).intValue());
+                // Kinds 8 to 11 all hand the looked-up item to a ConfigDispatcher.
+                item = itemAt(second, obj);
                 return ((ConfigDispatcher) first).invoke(item);
             case 12:
                 A0.T_2 placementScope3 = (A0.T_2) obj;
@@ -230,76 +234,13 @@
                 ((A.k_2) first).a.n((w.B_2) second);
                 return unit;
             case 23:
-                w0.q_2 change = (w0.q_2) obj;
-                x0.c_2 tracker = (x0.c_2) first;
-                // The change is fed to the tracker first, so the velocity read below includes it.
-                // The tracker's c() is called only after that velocity has been taken.
-                U4.H_2.k(tracker, change);
-                P0_2 local = D0.A0_2.q;
-                m0_2 node = (m0_2) second;
-                // The float from the node lookup is used for both components of the value passed
-                // to tracker.b.
-                float maxVelocity = ((k1_2) C0.f_2.i(node, local)).a();
-                long velocity = tracker.b(U4.E_2.i(maxVelocity, maxVelocity));
-                tracker.c();
-                za.C_2 channel = node.C;
-                // Nothing is sent when node.C is null. Otherwise each NaN component is replaced by
-                // 0, so a velocity of (NaN, 120) goes out as (0, 120).
-                if (channel != null) {
-                    n0_2 defaults = o0_2.a;
-                    long cleaned = U4.E_2.i(Float.isNaN(X0.o_2.b(velocity)) ? 0.0F : X0.o_2.b(velocity),
-                            !Float.isNaN(X0.o_2.c(velocity)) ? X0.o_2.c(velocity) : 0.0F);
-                    channel.m(new w.Q_2(cleaned));
-                }
+                trackVelocity(obj, first, second);
                 return unit;
             case 24:
-                long delta = ((w.O_2) obj).a;
-                s0_2 scrollNode = (s0_2) second;
-                // The factor is -1.0 when scrollNode.L is set and 1.0 otherwise. A Vertical
-                // orientation then takes k0.c_2.f of the result and any other orientation takes
-                // k0.c_2.e, leaving a single float.
-                long scaled = k0.c_2.j(scrollNode.L ? -1.0F : 1.0F, delta);
-                x0_2 orientation = scrollNode.H;
-                n0_2 defaults2 = o0_2.a;
-                float amount = orientation == x0_2.Vertical ? k0.c_2.f(scaled) : k0.c_2.e(scaled);
-                q3_2 q3 = (q3_2) first;
-                // q3.a picks the receiver. With 0 the float goes to an r3_2. With 1 it passes
-                // through the slider state's e(), the result goes to owner.a.j, and owner.a.l is
-                // set to 0. Any other value invokes the a field of a w.G_2.
-                switch (q3.a) {
-                    case 0:
-                        ((r3_2) q3.b).b(amount);
-                        break;
-                    case 1:
-                        P.z_2 sliderState = (P.z_2) q3.b;
-                        P.w_2 owner = sliderState.o;
-                        float coerced = sliderState.e(amount);
-                        P.z_2 target = owner.a;
-                        target.j.l(coerced);
-                        target.l.l(0.0F);
-                        break;
-                    default:
-                        ((w.G_2) q3.b).a.invoke(amount);
-                        break;
-                }
+                forwardScroll(obj, first, second);
                 return unit;
             case 25:
-                long delta2 = ((w.O_2) obj).a;
-                // A Horizontal d passes 1 as the last argument to k0.c_2.a, and any other value
-                // passes 2; both use 0.0F.
-                long available = ((c1_2) second).d == x0_2.Horizontal ? k0.c_2.a(delta2, 0.0F, 1) : k0.c_2.a(delta2, 0.0F, 2);
-                c1_2 scrollLogic = ((Z0) first).a;
-                // g is set to 1 before either branch, so the overscroll call below receives 1 as
-                // its second argument.
-                scrollLogic.g = 1;
-                r0_2 overscroll = scrollLogic.b;
-                // The overscroll path runs only when b is non-null and a.d() or a.a() is true.
-                // Otherwise c1_2.a gets h and the available delta directly.
-                if (overscroll != null && (scrollLogic.a.d() || scrollLogic.a.a())) {
-                    overscroll.d(available, scrollLogic.g, scrollLogic.j);
-                } else {
-                    c1_2.a(scrollLogic, scrollLogic.h, available, 1);
-                }
+                dispatchScrollDelta(obj, first, second);
                 return unit;
             case 26:
                 ((Number) obj).longValue();
@@ -356,4 +297,92 @@
                 return new g0_2(13, insetsHolder, view);
         }
     }
+
+    /**
+     * Kind 23. obj is the pointer change, first the velocity tracker and second the node whose
+     * channel receives the velocity. The values stay untyped until they are used, so a second of
+     * the wrong type is only reported after the change has reached the tracker.
+     */
+    private static void trackVelocity(Object obj, Object first, Object second) {
+        w0.q_2 change = (w0.q_2) obj;
+        x0.c_2 tracker = (x0.c_2) first;
+        // The change is fed to the tracker first, so the velocity read below includes it.
+        // The tracker's c() is called only after that velocity has been taken.
+        U4.H_2.k(tracker, change);
+        P0_2 local = D0.A0_2.q;
+        m0_2 node = (m0_2) second;
+        // The float from the node lookup is used for both components of the value passed
+        // to tracker.b.
+        float maxVelocity = ((k1_2) C0.f_2.i(node, local)).a();
+        long velocity = tracker.b(U4.E_2.i(maxVelocity, maxVelocity));
+        tracker.c();
+        za.C_2 channel = node.C;
+        // Nothing is sent when node.C is null. Otherwise each NaN component is replaced by
+        // 0, so a velocity of (NaN, 120) goes out as (0, 120).
+        if (channel != null) {
+            n0_2 defaults = o0_2.a;
+            long cleaned = U4.E_2.i(Float.isNaN(X0.o_2.b(velocity)) ? 0.0F : X0.o_2.b(velocity),
+                    !Float.isNaN(X0.o_2.c(velocity)) ? X0.o_2.c(velocity) : 0.0F);
+            channel.m(new w.Q_2(cleaned));
+        }
+    }
+
+    /**
+     * Kind 24. obj carries the scroll delta, second the scroll node and first the q3_2 that picks
+     * the receiver. second is cast before first, matching the order in which they are used.
+     */
+    private static void forwardScroll(Object obj, Object first, Object second) {
+        long delta = ((w.O_2) obj).a;
+        s0_2 scrollNode = (s0_2) second;
+        // The factor is -1.0 when scrollNode.L is set and 1.0 otherwise. A Vertical
+        // orientation then takes k0.c_2.f of the result and any other orientation takes
+        // k0.c_2.e, leaving a single float.
+        long scaled = k0.c_2.j(scrollNode.L ? -1.0F : 1.0F, delta);
+        x0_2 orientation = scrollNode.H;
+        n0_2 defaults = o0_2.a;
+        float amount = orientation == x0_2.Vertical ? k0.c_2.f(scaled) : k0.c_2.e(scaled);
+        q3_2 q3 = (q3_2) first;
+        // q3.a picks the receiver. With 0 the float goes to an r3_2. With 1 it passes
+        // through the slider state's e(), the result goes to owner.a.j, and owner.a.l is
+        // set to 0. Any other value invokes the a field of a w.G_2.
+        switch (q3.a) {
+            case 0:
+                ((r3_2) q3.b).b(amount);
+                break;
+            case 1:
+                P.z_2 sliderState = (P.z_2) q3.b;
+                P.w_2 owner = sliderState.o;
+                float coerced = sliderState.e(amount);
+                P.z_2 target = owner.a;
+                target.j.l(coerced);
+                target.l.l(0.0F);
+                break;
+            default:
+                ((w.G_2) q3.b).a.invoke(amount);
+                break;
+        }
+    }
+
+    /**
+     * Kind 25. obj carries the scroll delta, second the c1_2 whose d picks the direction and first
+     * the Z0 holding the scroll logic. second is cast before first, matching the order of use.
+     */
+    private static void dispatchScrollDelta(Object obj, Object first, Object second) {
+        long delta = ((w.O_2) obj).a;
+        // A Horizontal d passes 1 as the last argument to k0.c_2.a, and any other value
+        // passes 2; both use 0.0F.
+        long available = ((c1_2) second).d == x0_2.Horizontal ? k0.c_2.a(delta, 0.0F, 1) : k0.c_2.a(delta, 0.0F, 2);
+        c1_2 scrollLogic = ((Z0) first).a;
+        // g is set to 1 before either branch, so the overscroll call below receives 1 as
+        // its second argument.
+        scrollLogic.g = 1;
+        r0_2 overscroll = scrollLogic.b;
+        // The overscroll path runs only when b is non-null and a.d() or a.a() is true.
+        // Otherwise c1_2.a gets h and the available delta directly.
+        if (overscroll != null && (scrollLogic.a.d() || scrollLogic.a.a())) {
+            overscroll.d(available, scrollLogic.g, scrollLogic.j);
+        } else {
+            c1_2.a(scrollLogic, scrollLogic.h, available, 1);
+        }
+    }
 }
